In the inventory adjusting screen, the product grid only ever shows the first ten products of a category. Anything after that cannot be reached, so it cannot be picked for stock in or stock out, and there is no way to reload a list that failed to arrive.

Pulling up should load the next products of the current category, and pulling down should reload from the start. Tapping a category should begin with its first products and not leave the previous category's items on show. A failed load must not skip products, and the user should be told when there are no more.

The product request sends pageNo as search.page with a limit of 10, and pageNo starts at 1. In the lines that deal with it, it is only ever read, compared with 1 or stepped back by one; nothing raises it. So every product request asks for page 1, and the branch of serviceProductSuccess that appends with notifyItemRangeInserted never runs. The reply side is half ready for paging, but no gesture starts it.

Take a category with 23 products. Today the request goes out with page 1 and limit 10, ten products land in mProductDatas, and the other 13 never appear. Tapping the category again sends the same page 1 and gives the same ten. Since a product is picked by tapping it in the grid, those 13 cannot be moved in or out of stock from this screen.

SmartRefreshLayout is already imported and the screen holds one as mRefreshLayout, so I hang the paging on its combined refresh and load-more listener. The alternative is a scroll listener on the RecyclerView, but ten items in a three-column grid make only four rows, which may fit on a tall display without scrolling. A scroll-based trigger might then never fire, while the pull gesture still works. The listener and its finishLoadMore method use the library's newer spelling, so the library version in the build has to be checked against that.

The simplest paging would raise pageNo before the request and rely on the existing step back when a page comes back empty. That breaks on a failed request. If page 2 fails and no product reply arrives, pageNo is left at 2, the next pull asks for page 3, and ten products are silently skipped. I don't want to depend on a failure callback whose exact behaviour lives in the presenter.

So I split the two meanings. requestPage is the page of the latest request, and pageNo becomes the last page that actually reached the grid. Load more always asks for pageNo + 1, and pageNo only moves when a reply is handled. If page 2 fails, pageNo is still 1 and the next pull asks for page 2 again. The step back by one is then no longer needed and goes away.

getProductList takes the page as a parameter, which makes each call state its intent: 1 for a category tap, for the first category reply and for a pull down, pageNo + 1 for a pull up. The limit moves into PAGE_SIZE because the reply handler now needs the same number. A page with fewer than ten products means the end, and repeating a bare 10 in two places would invite them to drift apart.

With the 23 products, the first reply fills ten, sets pageNo to 1 and leaves hasMoreProducts true. The next pull requests page 2 and announces notifyItemRangeInserted(10, 10). The one after requests page 3, announces notifyItemRangeInserted(20, 3) and sets hasMoreProducts to false. A further pull sends nothing and shows the no-more message. All 23 are now reachable.

A category with exactly 20 products is the boundary. Page 2 is full, so the code cannot know that it was the last one, and one more pull asks for page 3. An empty reply then leaves the 20 products and pageNo at 2, turns hasMoreProducts off and shows the message. This assumes that the server answers past the end with an empty list, which is probably so but still has to be checked; if it repeated the last page, there would be duplicates.

Category taps need care once pages can be appended. Suppose the grid still holds category A while page 1 of category B is on its way, and the user pulls up. requestPage would become 2, and B's first page would be appended under A's products. I therefore clear the grid on the tap, and load more does nothing while the grid is empty. It also means that a failed switch shows an empty grid and not the wrong category's items under the new heading.

One overlap remains. If A's page 2 is still pending when B is tapped, A's reply is handled as though it were a first page until B's reply replaces it, and replies arriving out of order would leave A's items on show. Fast taps between two categories can already do this today, because the reply handler never checks which category a reply belongs to. Tying replies to requests would need something from the presenter or the message class, so I leave that out.

serviceCategorySuccess currently also looks at pageNo to decide between replacing and appending. That was harmless while pageNo stayed at 1, but it now counts product pages only, and a category reply that arrives after page 2 of products would append the categories a second time. The category request carries no page, so each reply simply replaces the list. An empty category reply still leaves the list as it was.

Pulling down normally reloads page 1 of catid. If no categories have arrived, catid is still its default 0 and a product request would be meaningless, so in that case the pull asks for the categories again. Their reply selects the first one and requests its products, which gives the user a way to recover from a failed opening without leaving the screen.

The pull animation has to end on every outcome. It stops after a product reply, after an empty category reply and in hideLoading, which the presenter probably calls when a request finishes, failed or not. Because hideLoading may also arrive after the activity is destroyed, when the view binding has probably cleared its fields, the helper checks mRefreshLayout for null. If the presenter turns out not to call hideLoading on failure, the animation would keep running, so that needs a look.

Callers notice nothing in how the screen is started: WarehouseMainActivity opens it by class only, and the generated view binding relies on bound fields that I do not rename. Tests should pin down the page sequence 1, 2, 3 for 23 products, a repeated page 2 after a failure, the 20-product boundary, page 1 after a category switch, no load more on an empty grid, and a category request when pulling down with no categories.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.torroren.android.R;
 import com.torroren.android.main.helper.AlertHelper;
 import com.torroren.android.main.helper.NoDoubleClickListener;
@@ -78,11 +80,21 @@
     Button mBtStockIn;
 
     Context context;
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
     /**
-     * Page sent with product requests and checked by both reply handlers: 1 means a fresh load
-     * that replaces the list, and an empty reply on a later page steps it back by one.
+     * Last product page that reached the grid. It moves only when a reply is handled, so a failed
+     * request is asked for again by the next pull up.
      */
     int pageNo=1;
+    /**
+     * Page of the latest product request: 1 replaces the grid, a later page is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE products.
+     */
+    private boolean hasMoreProducts = false;
     /**
      * Category id used by the next product request; it is set by the first category reply and by
      * each category tap.
@@ -216,7 +228,11 @@
                             lis.isSelect = false;
                         }
                         catid = info.id;
-                        getProductList();
+                        // Empties the grid at once, so a pull up cannot add the new category's
+                        // products below the old ones.
+                        mProductDatas.clear();
+                        mProductAdapter.notifyDataSetChanged();
+                        getProductList(1);
                         info.isSelect = true;
                         mCategoryAdapter.notifyDataSetChanged();
                     }
@@ -232,6 +248,29 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without categories there is no valid catid yet, so the whole chain starts again.
+                if (mCategoryDatas.isEmpty()) {
+                    getCategory();
+                } else {
+                    getProductList(1);
+                }
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mProductDatas.isEmpty()) {
+                    stopRefreshLayout();
+                } else if (!hasMoreProducts) {
+                    stopRefreshLayout();
+                    showMessage(NO_MORE_PRODUCTS);
+                } else {
+                    getProductList(pageNo + 1);
+                }
             }
         });
         // Both buttons open StockInOrOutActivity with the selection map under "map". "method" is
@@ -270,15 +309,24 @@
         mPresenter.getCategoryList(context, Message.obtain(this), parma);
     }
 
-    private void getProductList() {
+    private void stopRefreshLayout() {
+        // A late callback can arrive after the views were unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getProductList(int page) {
+        requestPage = page;
         AddInfoReportData.ProductListSearch search = new AddInfoReportData.ProductListSearch();
-        // Requests page pageNo of catid's products, 10 per page, with status "1"; the reply comes
-        // back as what 1.
-        search.page = pageNo;
+        // Requests the given page of catid's products, PAGE_SIZE per page, with status "1"; the
+        // reply comes back as what 1.
+        search.page = page;
         search.status = "1";
         // The int id is turned into text by concatenation, e.g. 12 becomes "12".
         search.catid = "" + catid;
-        search.limit = 10;
+        search.limit = PAGE_SIZE;
         mPresenter.getProductListByPage(context, Message.obtain(this), search);
 
     }
@@ -295,6 +343,7 @@
     @Override
     public void hideLoading() {
         AlertHelper.getInstance(context).hideLoading();
+        stopRefreshLayout();
     }
 
     @Override
@@ -326,25 +375,14 @@
             // without a tap.
             category.get(0).isSelect = true;
             catid = category.get(0).id;
-            getProductList();
-            // On page 1 the list is replaced and fully redrawn. On a later page the rows are
-            // appended and only the new range is announced, e.g. 20 rows plus 10 new gives
-            // notifyItemRangeInserted(20, 10).
-            if (pageNo == 1)
-                mCategoryDatas.clear();
-            int preEndIndex = mCategoryDatas.size();
+            getProductList(1);
+            // Categories are not paged, so each reply replaces the whole list.
+            mCategoryDatas.clear();
             mCategoryDatas.addAll(category);
-            if (pageNo == 1) {
-                mCategoryAdapter.notifyDataSetChanged();
-            } else {
-                mCategoryAdapter.notifyItemRangeInserted(preEndIndex, category.size());
-            }
+            mCategoryAdapter.notifyDataSetChanged();
         } else {
-            // An empty reply on a later page steps pageNo back so that page is asked for again; on
-            // page 1 the list is left as it was.
-            if (pageNo != 1 && pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
+            // An empty reply leaves the list as it was.
+            stopRefreshLayout();
         }
     }
 
@@ -356,25 +394,30 @@
                 // slelectSaveMap instead.
                 lis.isSelected = false;
             }
-            if (pageNo == 1)
+            if (requestPage == 1)
                 mProductDatas.clear();
             int preEndIndex = mProductDatas.size();
             mProductDatas.addAll(info.data);
-            if (this.pageNo == 1) {
+            if (requestPage == 1) {
                 mProductAdapter.notifyDataSetChanged();
             } else {
                 mProductAdapter.notifyItemRangeInserted(preEndIndex, info.data.size());
             }
+            pageNo = requestPage;
+            hasMoreProducts = info.data.size() >= PAGE_SIZE;
         } else {
-            // An empty page 1 clears the grid, so a category with no products does not keep
-            // showing the previous category's items. An empty later page steps pageNo back.
-            if (pageNo == 1) {
+            // An empty page 1 clears the grid, so products that are gone do not stay on show. An
+            // empty later page keeps the grid and pageNo and tells the user that this is the end.
+            hasMoreProducts = false;
+            if (requestPage == 1) {
+                pageNo = 1;
                 mProductDatas.clear();
                 mProductAdapter.notifyDataSetChanged();
-            } else if (pageNo > 1) {
-                pageNo = pageNo - 1;
+            } else {
+                showMessage(NO_MORE_PRODUCTS);
             }
         }
+        stopRefreshLayout();
     }
 
     @Override
